The video list's selection state falls out of step with what is on screen. The select-all toggle remembers only its own last click, so flagging every row by hand still needs two clicks to clear them. The delete icon is not refreshed after select-all or after a deletion. The title never says how much is selected. A reload drops the user's selection, and an empty reload leaves old rows behind the empty view. Select-all, the delete icon and a selected/total count in the title should always match the rows, including across reloads and deletions.

Right now the select-all toggle keeps its mode in the view's own selected flag. onClick reads `!v.isSelected()`, writes that value into every item's `flag`, and then calls `v.setSelected(isSelect)`. Nothing else ever touches that selected state. When the adapter reports a checkbox change it calls `updateDeleteIcon`, and that method only swaps the delete icon. So the toggle and the real flags drift apart as soon as the user ticks rows by hand.

Here is a concrete case. There are five videos and the user ticks all five one by one. The select-all view is still unselected. The next click computes `isSelect = true` and sets all five flags to true again, which changes nothing visible. Only a second click clears them. Going the other way, the user presses select-all and then unticks one row. The toggle stays selected, so the next click clears everything rather than re-selecting the row that was unticked.

The delete icon has a similar gap. Select-all changes the flags and calls `adapter.notifyDataSetChanged()`, but it never calls `updateDeleteIcon`. Whether the icon lights up then depends on whether the adapter happens to fire the listener while rebinding, and I should not rely on that. `removeAndDelete` has the same problem. It drops the confirmed rows and may show the empty view, but the icon and the toggle keep their old look. Suppose the user selects all and deletes them. The list is now empty, yet the toggle is still selected and the icon may still be light. `updateDeleteIcon` also dereferences `adapter` without a check and reads `info.flag` on entries that the other loops in this class carefully skip when null.

Reloads have two more problems. `loadVideoFiles` runs on every view creation. When it gets a non-empty result it clears `fileList` and refills it with the fresh `DownloadInfo` objects from `getRecentVideos()`. Those new objects carry whatever flags the manager gives them, so a selection made before the reload is lost without any notice. When it gets a null or empty result it only calls `showEmptyView(true)`, and the comment there admits that `fileList` and the adapter keep their old content. Say the last load had three videos and the user then removed them outside the app. The empty view now sits on top of an adapter that still holds three rows, and the next `refreshList` from `onCreateContent` would bring them back from `fileList`.

Deletion also has a mismatch. `showDeleteConfirm` takes a snapshot of the flagged objects when the dialog opens. `removeAndDelete` then calls `list.remove(deleteFileTemp)`, which depends on `equals`. `DownloadInfo` probably uses identity equality. If a reload replaces the objects while the dialog is open, the confirmed rows are not removed from the list, even though the worker thread deletes those files from disk. The file on disk is identified by `status` together with `versionName`, which is the pair `deleteVideoFiles` passes to `FileBrowserUtil.deleteFile`. So that pair is the natural identity for matching rows too. I will build a string key from `String.valueOf(info.status)` and `versionName`. That works whatever type `status` has, and it avoids guessing about `equals`.

I will not keep patching each call site with its own `setSelected` or `setImageResource` call. I want one method, `updateSelectionViews`, that counts non-null items and flagged items in the adapter's list and derives everything from those two numbers. The icon is light when the selected count is above zero. The toggle is selected only when the total is above zero and the selected count equals the total. The title becomes the `video_file` string followed by " (selected/total)" whenever something is selected, and just the plain string otherwise. With five rows and two flagged, the title reads the resource text plus " (2/5)". With none flagged it reads exactly what `onCreateView` sets today.

Every place that changes flags or rows then calls that method. That covers select-all, the adapter callback (`updateDeleteIcon` now just delegates, which also handles a null adapter and null entries), `refreshList` in both branches, and `removeAndDelete` after the rows are gone. Because the toggle's state is now derived, onClick no longer calls `v.setSelected` itself. It still reads `v.isSelected()` to choose the direction, and that value is now trustworthy. In the five-rows-ticked-by-hand case, the fifth tick reaches `updateDeleteIcon` and marks the toggle selected, so one click clears everything. I also need to rewrite the comment above that branch, because "holds the current mode" stops being true.

For the title I use `context.getString` and guard it with a null check on `context`. This method can be reached from the dialog's delete listener, and that callback may run when the fragment is no longer added. In that state the fragment's own `getString` would throw, while the attached context from `onAttach` is still usable. The icon and toggle writes are also guarded against null views, which fits the way `showEmptyView` already treats its views.

For reloads, `onPostExecute` first collects the keys of the flagged items in the current `fileList`. Those are the same objects the adapter renders, so the user's ticks are on them. It then always clears or creates `fileList`. Only a non-empty result is copied in, and on the way in any fresh item whose key was selected gets `flag = true`. After that it always calls `refreshList`. I do not want to add a separate "reset the adapter" path, so `refreshList`'s empty branch now hands the empty `fileList` to an existing adapter through `setFileInfos`. That mirrors how the non-empty branch already hands over the list on every refresh. In the three-stale-rows case the result is an empty `fileList`, an emptied adapter, the empty view, and a toggle and title that read as nothing selected. Items that come back flagged with no prior selection keep whatever the manager set. I only ever set flags, never clear them.

`removeAndDelete` builds the key set from the non-null entries of the snapshot and removes matching rows from the adapter's list with an iterator. If the adapter keeps its own copy, it also removes them from `fileList`, so that a later `refreshList` for a new view does not bring back rows whose files are being deleted. Whether `setFileInfos` stores the reference or copies it still has to be checked. The identity comparison `fileList != list` covers both cases. The deletion itself is unchanged: it still runs through `ThreadUtils.execute` with the original snapshot, after the list, the empty view and the selection views are updated. The early returns for a null adapter or an empty list stay exactly as they are.

The new helpers, `keyOf`, `collectSelectedKeys` and `removeByKeys`, are static and private. They need `HashSet`, `Set` and `Iterator` from `java.util`, so the import block grows by three lines. `newInstance` and the listener method name stay the same, so the parent fragment that collects this page through `newInstance()` and the adapter that calls `updateDeleteIcon` are not affected.

One edge case: if every entry in the adapter's list is null, the total is zero and the toggle stays unselected. Before, a click would have marked it selected with nothing flagged. I think the new behaviour is the honest one. Another edge case: when the dialog is confirmed after a reload that no longer contains the snapshot items, no row matches, nothing changes on screen, and the files are still deleted as before.

A test should pin down several things. Ticking every row through the listener leaves the toggle selected, and a single click then clears all flags and turns the icon dark. Unticking one row after select-all deselects the toggle. The title shows "(2/5)" for two of five and returns to the bare string at zero. A reload whose result has new objects with the same `status` and `versionName` keeps them flagged. An empty reload after a full one leaves both `fileList` and the adapter empty. Confirming a snapshot against reloaded objects removes the matching rows.

@@ -41,7 +41,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFileFragment extends BaseFragment
     implements View.OnClickListener, ICheckedStatusChangedListener {
@@ -73,19 +76,25 @@
                 // touching views or resources then.
                 if (!isAdded())
                     return;
-                // A null or empty result only shows the empty view, so fileList and the adapter
-                // keep whatever they held before.
-                if (EmptyUtils.isCollectionEmpty(result)) {
-                    showEmptyView(true);
+                // Flags set by the user on the previous list are carried over to the matching
+                // items of the new one, so a reload does not silently drop the selection.
+                Set<String> selectedKeys = collectSelectedKeys(fileList);
+                if (fileList == null) {
+                    fileList = new ArrayList<>();
                 } else {
-                    if (fileList == null) {
-                        fileList = new ArrayList<>();
-                    } else {
-                        fileList.clear();
+                    fileList.clear();
+                }
+                // A null or empty result leaves fileList empty, so rows from an earlier load do
+                // not stay in the adapter behind the empty view.
+                if (!EmptyUtils.isCollectionEmpty(result)) {
+                    for (DownloadInfo info : result) {
+                        if (info != null && selectedKeys.contains(keyOf(info))) {
+                            info.flag = true;
+                        }
                     }
                     fileList.addAll(result);
-                    refreshList();
-                }
+                }
+                refreshList();
             }
 
             @Override
@@ -104,6 +113,11 @@
         // Also runs from onCreateContent, which can happen before the load finishes; fileList is
         // then still null and the empty view shows.
         if (EmptyUtils.isCollectionEmpty(fileList)) {
+            // An adapter left over from an earlier load is handed the emptied list so it holds no
+            // stale rows.
+            if (adapter != null && fileList != null) {
+                adapter.setFileInfos(fileList);
+            }
             showEmptyView(true);
         } else {
             showEmptyView(false);
@@ -119,6 +133,71 @@
             // The list is handed over again on every refresh, including the first.
             adapter.setFileInfos(fileList);
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the delete icon, the select-all toggle and the title in line with the flags of the
+     * adapter's items.
+     */
+    private void updateSelectionViews() {
+        int total = 0;
+        int selected = 0;
+        List<DownloadInfo> list = adapter == null ? null : adapter.getFileInfos();
+        if (list != null) {
+            for (DownloadInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                total++;
+                if (info.flag) {
+                    selected++;
+                }
+            }
+        }
+        if (deleteIcon != null) {
+            deleteIcon.setImageResource(selected > 0 ? R.drawable.icon_header_residual_s_light
+                : R.drawable.icon_header_residual_s);
+        }
+        if (selectAllView != null) {
+            // Selected only while every item is flagged, so the next click clears them all.
+            selectAllView.setSelected(total > 0 && selected == total);
+        }
+        if (titleView != null && context != null) {
+            String title = context.getString(R.string.video_file);
+            titleView.setText(selected > 0 ? title + " (" + selected + "/" + total + ")" : title);
+        }
+    }
+
+    /**
+     * Identifies a video across loads by the media row id and the path, the same pair that
+     * deleteVideoFiles hands to FileBrowserUtil.
+     */
+    private static String keyOf(DownloadInfo info) {
+        return String.valueOf(info.status) + '|' + info.versionName;
+    }
+
+    private static Set<String> collectSelectedKeys(List<DownloadInfo> infos) {
+        Set<String> keys = new HashSet<>();
+        if (infos == null) {
+            return keys;
+        }
+        for (DownloadInfo info : infos) {
+            if (info != null && info.flag) {
+                keys.add(keyOf(info));
+            }
+        }
+        return keys;
+    }
+
+    private static void removeByKeys(List<DownloadInfo> infos, Set<String> keys) {
+        Iterator<DownloadInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = iterator.next();
+            if (info != null && keys.contains(keyOf(info))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -150,19 +229,30 @@
         if (adapter == null || EmptyUtils.isCollectionEmpty(deleteFile)) {
             return;
         }
-        // Items are removed from the adapter's own list, which List.remove matches by equals, so
-        // the rows disappear before the files are actually deleted.
+        // Rows are matched by the same id and path that identify the file on disk, so a snapshot
+        // taken before a reload still finds the fresh objects that replaced it. The rows
+        // disappear before the files are actually deleted.
+        Set<String> keys = new HashSet<>();
+        for (Object deleteFileTemp : deleteFile) {
+            if (deleteFileTemp != null) {
+                keys.add(keyOf((DownloadInfo)deleteFileTemp));
+            }
+        }
         List<DownloadInfo> list = adapter.getFileInfos();
         if (EmptyUtils.isCollectionEmpty(list)) {
             return;
         }
-        for (Object deleteFileTemp : deleteFile) {
-            list.remove(deleteFileTemp);
+        removeByKeys(list, keys);
+        // If the adapter keeps its own copy, fileList is pruned too so a later refresh does not
+        // bring the deleted rows back.
+        if (fileList != null && fileList != list) {
+            removeByKeys(fileList, keys);
         }
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             showEmptyView(true);
         }
+        updateSelectionViews();
         // File deletion is moved off the main thread and starts only after the list and empty view
         // are updated.
         ThreadUtils.execute(() -> deleteVideoFiles(deleteFile));
@@ -242,8 +332,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The view's selected state holds the current mode: a click while unselected sets every
-        // flag true and marks the view selected, and the next click clears them all.
+        // The view is selected exactly when every item is flagged: a click while unselected sets
+        // every flag true, and a click while selected clears them all.
         if (id == R.id.tv_operation_all_select) {
             if (adapter == null || EmptyUtils.isCollectionEmpty(adapter.getFileInfos())) {
                 return;
@@ -256,8 +346,8 @@
                 }
                 info.flag = isSelect;
             }
-            v.setSelected(isSelect);
             adapter.notifyDataSetChanged();
+            updateSelectionViews();
         } else if (id == R.id.iv_operation_delete) {
             showDeleteConfirm();
         }
@@ -293,24 +383,9 @@
 
     @Override
     public void updateDeleteIcon() {
-        boolean isVideoFlag = false;
-        // The fragment passes itself to the adapter as this listener. The loop stops at the first
-        // flagged item, and the light icon is used when any item is flagged.
-        List<DownloadInfo> list = adapter.getFileInfos();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (DownloadInfo info : list) {
-            isVideoFlag = isVideoFlag || info.flag;
-            if (isVideoFlag) {
-                break;
-            }
-        }
-        if (isVideoFlag) {
-            deleteIcon.setImageResource(R.drawable.icon_header_residual_s_light);
-        } else {
-            deleteIcon.setImageResource(R.drawable.icon_header_residual_s);
-        }
+        // The fragment passes itself to the adapter as this listener, so a single checkbox change
+        // also updates the select-all toggle and the title count.
+        updateSelectionViews();
     }
 
 
